The invitation list crashes for any invited user whose level is above nine: the label is built by indexing a ten-entry numeral table with the parsed level. A level that the server sends as text that is not a number, such as an empty string, also crashes the row, because the parse fails unchecked. The level label should read as a proper Chinese numeral for any non-negative level, so 10 shows 十, 12 shows 十二 and 101 shows 一百零一. A missing level keeps showing 零. Unreadable or negative levels should show a neutral "unknown level" text instead of crashing.

In onBindViewHolder, the level label comes from a single expression. When disLevel is null the level is 0; otherwise the string goes through Integer.valueOf. The result then indexes numArray, and the fixed "级用户" suffix is appended. numArray has exactly ten entries, '零' through '九', and its own doc comment admits that only levels 0 to 9 have an entry.

So the feature works only while the distribution tree stays shallow. A value of "10" parses to 10, and numArray[10] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole activity, not just one row. A value that does not parse fails the same way. An empty string, a stray space as in "2 ", or any non-digit text makes Integer.valueOf throw NumberFormatException, and nothing catches it. The success callback does not check the list contents, so one bad row is enough to crash the screen for a user who only wanted to see who they invited.

The fix is real number formatting, not a bigger table. Extending numArray to twenty or a hundred entries would push the ceiling out and keep the same crash past it. It would also mean writing out strings like 二十三 by hand. A small converter that builds a numeral from digits and place units covers every int and reuses numArray as the digit source, which keeps the table's meaning honest.

I add two small tables beside numArray. unitArray holds "", 十, 百 and 千 for the places inside one four-digit group. bigUnitArray holds "", 万 and 亿 for the groups themselves. An int is at most 2,147,483,647, which splits into three groups of four digits at most, so three big units are enough and the groups array in the converter can be sized from bigUnitArray.length.

The converter has two layers. groupToChinese handles a value from 1 to 9999. It walks the divisor from 1000 down to 1 and emits digit plus unit for each non-zero digit. It keeps a pendingZero flag so that a run of interior zeros becomes one 零, and trailing zeros produce nothing: 1001 gives 一千零一, 1010 gives 一千零一十, 1100 gives 一千一百. The flag is set only once some digit has been written, so leading zeros never produce a 零.

toChineseNumeral splits the value into groups, lowest first, and then appends from the highest group down. A 零 goes between two groups in two cases: a whole group in between was zero, or the lower group is below 1000, so its own leading zero has been dropped. That gives 10001 as 一万零一 and 100000001 as 一亿零一, while 10000 stays 一万 and 100000 stays 十万.

One colloquial rule is left. A number that starts with 一十 reads as just 十, so I strip the leading 一 from the finished text. This turns 10 into 十, 11 into 十一 and 110000 into 十一万. It leaves 110 as 一百一十, because that text starts with 一百 and not with 一十. Zero is handled up front and returns numArray[0] directly.

Parsing and fallback go in a separate formatLevel(String). The adapter then has one call, and the rules are in one place where a test can reach them. A null level still yields 零级用户, exactly as today, because the current code maps null to 0 and I do not want to change what users already see for that case. A non-null value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a negative result, returns UNKNOWN_LEVEL ("未知等级") instead of a label. Without the negative check, toChineseNumeral would write nothing for a negative level, and the row would show only the suffix. A negative level has no sensible numeral reading, so the neutral text is the honest choice. Blank text trims to empty, fails to parse, and so also shows the unknown label. I think that is right: the server sent something, just not a usable number.

formatLevel returns the whole label, suffix included, so the unknown case does not end up as "未知等级级用户". The suffix moves into a LEVEL_SUFFIX constant next to the other tables. The only visible difference is that the literal no longer sits inside setText. The helpers are static on the activity, and the inner adapter calls them directly. formatLevel and toChineseNumeral are package-private rather than private so a plain unit test in the same package can call them without building a RecyclerView.

Two worked examples. For disLevel "12", the present lines compute Integer.valueOf("12") = 12 and then crash on numArray[12]. The new lines parse 12, which is a single group. groupToChinese gives 一十二, the leading 一十 is stripped to 十二, and the row shows 十二级用户. For disLevel "abc", the present lines crash in Integer.valueOf. The new lines catch the parse failure and the row shows 未知等级. For "2", both versions show 二级用户, so ordinary data renders the same.

I also need to fix the comments that would become false. The class header says the level is "written with a numeral from numArray". The numArray doc says onBindViewHolder indexes it with disLevel and only 0 to 9 have an entry. The inline comment above the parse describes the old null-to-0-then-index path. All three get rewritten to describe the converter, the null-means-零 rule and the unknown fallback. The isOpen handling, the username line and getItemCount stay exactly as they are.

Callers are unaffected. ShareFriendActivity only starts this activity by class, and the existing test reaches it by clicking through from the share screen. Neither depends on the label format or on any member I touch. The request, the pid and the parsing of the response are untouched, so nothing on the server side changes.

A test should pin the converter on the boundaries where the zero and 十 rules apply: 0 → 零, 9 → 九, 10 → 十, 11 → 十一, 20 → 二十, 101 → 一百零一, 110 → 一百一十, 1001 → 一千零一, 10000 → 一万, 10001 → 一万零一, 100000 → 十万. It should also cover Integer.MAX_VALUE, to prove the three big units suffice and no index runs off. For formatLevel it should check that null gives 零级用户, " 3 " gives 三级用户, "" and "x" give 未知等级, and "-1" gives 未知等级. Because the existing test lives in a different package, these cases belong in a new test placed in the activity's own package.

@@ -3,8 +3,9 @@
  * and the user id. When the reply's status is not "0", the success callback stores the returned
  * ret list in rets and attaches a new NormalRecyclerViewAdapter. The adapter reads rets from the
  * enclosing activity, so rets must be set before the adapter is built, and the callback does it in
- * that order. Each row shows the user name, a label chosen from isOpen, and a level written with a
- * numeral from numArray.
+ * that order. Each row shows the user name, a label chosen from isOpen, and a level written as a
+ * Chinese numeral built from numArray by toChineseNumeral. A missing level is shown as level 零;
+ * a level that is negative or not a number is shown as UNKNOWN_LEVEL instead of a numeral.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
@@ -39,10 +40,17 @@
     private RecyclerView recyclerview;
     private ArrayList<RetEntity> rets;
     /**
-     * Numeral characters indexed by digit value 0 to 9. onBindViewHolder indexes this array with
-     * disLevel, so only levels 0 to 9 have an entry.
+     * Numeral characters indexed by digit value 0 to 9. toChineseNumeral combines them with
+     * unitArray and bigUnitArray, so any non-negative level can be written, not only 0 to 9.
      */
     private static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    /** Units for the ones, tens, hundreds and thousands place inside one four-digit group. */
+    private static String[] unitArray = {"", "十", "百", "千"};
+    /** Units for each four-digit group, counted from the lowest group; enough for any int. */
+    private static String[] bigUnitArray = {"", "万", "亿"};
+    /** Shown instead of a level label when the level is negative or cannot be parsed. */
+    private static final String UNKNOWN_LEVEL = "未知等级";
+    private static final String LEVEL_SUFFIX = "级用户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,85 @@
     }
 
 
+    /**
+     * Builds the level label from the level text sent by the server. Null counts as level 0,
+     * surrounding spaces are ignored, and text that is negative or not a number gives
+     * UNKNOWN_LEVEL.
+     */
+    static String formatLevel(String disLevel) {
+        if (disLevel == null) {
+            return numArray[0] + LEVEL_SUFFIX;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(disLevel.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return toChineseNumeral(level) + LEVEL_SUFFIX;
+    }
+
+    /**
+     * Writes a non-negative number as a Chinese numeral, for example 10 as 十, 101 as 一百零一
+     * and 10001 as 一万零一.
+     */
+    static String toChineseNumeral(int value) {
+        if (value == 0) {
+            return String.valueOf(numArray[0]);
+        }
+        int[] groups = new int[bigUnitArray.length];
+        int count = 0;
+        while (value > 0) {
+            groups[count++] = value % 10000;
+            value /= 10000;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean needZero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int group = groups[i];
+            if (group == 0) {
+                // An empty group between two written groups is read as a single 零.
+                needZero = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0 && (needZero || group < 1000)) {
+                result.append(numArray[0]);
+            }
+            result.append(groupToChinese(group)).append(bigUnitArray[i]);
+            needZero = false;
+        }
+        String text = result.toString();
+        // 一十 at the start is read as 十, so 10 to 19 come out as 十, 十一 and so on.
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** Writes one four-digit group from 1 to 9999, collapsing inner zeros into one 零. */
+    private static String groupToChinese(int group) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = unitArray.length - 1; unit >= 0; unit--) {
+            int digit = group / divisor % 10;
+            if (digit == 0) {
+                pendingZero = text.length() > 0;
+            } else {
+                if (pendingZero) {
+                    text.append(numArray[0]);
+                }
+                text.append(numArray[digit]).append(unitArray[unit]);
+                pendingZero = false;
+            }
+            divisor /= 10;
+        }
+        return text.toString();
+    }
+
     class NormalRecyclerViewAdapter extends
             RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalViewHolder> {
         private final LayoutInflater mLayoutInflater;
@@ -135,10 +222,10 @@
             RetEntity retEntity = rets.get(position);
             String userName = retEntity.userName == null ? "" : retEntity.userName;
             String isOpen = retEntity.isOpen == null ? "" : retEntity.isOpen;
-            // A null level becomes 0; otherwise the string is parsed as a decimal integer. For
-            // example, "2" gives 2, and the level label becomes numArray[2] followed by the fixed
-            // suffix.
-            int disLevel = retEntity.disLevel == null ? 0 : Integer.valueOf(retEntity.disLevel);
+            // formatLevel turns the level text into its label, for example "2" into 二级用户 and
+            // "12" into 十二级用户. A null level gives 零级用户, and text that is negative or not
+            // a number gives UNKNOWN_LEVEL instead of failing the whole list.
+            String levelLabel = formatLevel(retEntity.disLevel);
             // Only the exact string "0" selects the first label. Null (mapped to "") and every
             // other value select the second.
             if (isOpen.equals("0")) {
@@ -148,7 +235,7 @@
             }
             holder.tv_number.setText(userName);
             holder.tv_detail.setText(isOpen);
-            holder.tv_level.setText(numArray[disLevel] + "级用户");
+            holder.tv_level.setText(levelLabel);
 
         }
 
